Contact search on the transfer recipient screen only finds a contact when the typed text appears, character for character, in a single field. Someone who types a local number starting with 0 misses a contact saved in the +374 form. Spaces or dashes in the saved number hide it too, and so does typing the surname before the first name. Search should recognise a phone number however either side writes it, and should accept several words in any order across name, numbers and emails. Surrounding spaces should be ignored, and a query of only spaces should show everyone. Contacts found today must still be found, and client lookup must stay as it is.

The filter walks the cached contacts and asks whether the display name, then any phone number, then any email address contains the query as one unbroken string, ignoring case. That works well for a fragment of a name or an address. It works badly for phone numbers, because address books hold them in whatever form they were typed or synced, and for queries of more than one word, because the words have to stand in the same order inside one field.

Take a contact named "Anna Work" whose number is saved as "+374 91 12-34-56". With the query "091123456" the present code checks the name, then asks whether the saved number contains "091123456". It does not, because the saved text has spaces, dashes and a country code where the query has a 0, so the contact is not shown. Even "91123456", which is exactly the tail of that number, fails because of the separators. The query "Work Anna" fails as well, since the name holds those words the other way round.

The cause is the same in both cases: the comparison is between raw strings, while the user is thinking of a number or of a few words. I want the comparison to work on those units. I split the query into terms and let a contact through when every term matches something in it. A term can match as text in the name, a number or an email, just as now, or by its digits against the digits of a saved number.

For digits there are two checks. The first asks whether the saved digits contain the typed digits, which takes care of separators. The second brings both sides to an international form and asks whether the saved number starts with the typed one. A leading 00 is dropped, and a single leading 0 becomes 374. For the example, the typed "091123456" becomes "37491123456", the saved number already reads "37491123456", and the contact is found. It works in reverse too: "+374 91" finds a number saved as "091123456".

The second check is a prefix comparison on purpose. A query that carries a country code or a leading 0 describes the beginning of a number, so matching it in the middle of another number would only add noise. Fragments from the middle are already covered by the plain digit check.

Short input needs care here. If the international check ran from the first digit, typing "3" would list every number saved with a leading 0, and typing "00" would leave an empty prefix that matches everything. So I only run it when the converted query is longer than the country code. "0" converts to "374", which is not long enough, and therefore only finds numbers that have a 0 in them. "09" converts to "3749", which is long enough and narrows to the numbers the user is starting to type.

Splitting on spaces would be wrong for a number typed with spaces, since "091 12 34" would turn into three loose fragments that could match anywhere. When the whole trimmed query has at least one digit and otherwise only digits, spaces, plus signs, dashes, brackets and dots, I keep it as one term. Anything else is split on whitespace, and each word is judged separately, so "anna 091" can match the name with one word and the number with the other.

Nothing that is found today may drop out. If a whole query is contained in one field, then each of its words is contained in that field too, so the split cannot lose it, and the text comparison still runs on the raw number. That keeps queries such as "*100#" or a lone "+" working as plain text, because neither counts as a phone number. The list keeps its cached order, since I filter it and do not rank it.

One result does change at the edge. A query of only spaces is not empty for the present check, so it is searched literally and keeps only the contacts with such a run of spaces in some field. After trimming it has no terms, every contact satisfies an empty set of terms, and the whole list appears. Trimming also means that "anna " with a trailing space finds what "anna" finds. Both seem to be what someone with a keyboard that adds spaces expects.

I considered stripping the numbers inside the filter on each run. The filter probably runs on every keystroke, and the saved numbers do not change between loads, so I prefer to prepare each contact once when it is loaded, on the same Default dispatcher that already reads them. The cache then holds the contact with its searchable text and digits, and the LiveData still receives plain contacts. A null result from the load stays null in both the cache and the posted value.

Preparing at load time moves the moment at which the fields are read, and that matters for a contact without a display name. The present filter calls contains directly on the name, which would fail on a missing one while filtering. Reading it eagerly must not turn that into a failure of the whole load, so missing names, numbers and addresses are simply left out of the searchable text. Such a contact can still be found through its other fields.

The client lookup already has its own rule for replacing a leading 0 with 374, written inline. Contact search now needs the same rule, and two copies of the country code could drift apart, so both use one small helper. The lookup branch only runs when the value starts with "0", which means its check for an empty string never decides anything. A local "0" followed by eight digits still becomes "374" followed by those eight digits. I leave the 00 handling to search only, because the lookup has never treated 00 specially and its request should not change.

The dependency definitions for this view model construct it with the same two repositories, and the screens call the lookup with a request object, so neither the constructor nor the public functions need to move. The filter still returns a Job. The new types are private to the class, because nothing outside needs to know how a contact is matched.

A test should pin the number forms first: "091123456", "91 12 34" and "00374 91" against a saved "+374 91 12-34-56", and "+374 91" against "091123456". It should check that "37" does not bring up a contact whose only number is "091123456". For words, "Work Anna" and "anna 091" should find the example contact while "anna 077" should not. Finally it should cover a query of spaces, a contact with no display name, filtering before any load, and the unchanged lookup rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for picking a transfer recipient. It loads the device contacts once, filters
  * that cached list in memory and looks up a bank client by phone or email. Filtering reads the
- * list that getPhoneContacts stored, so it finds nothing until a load has finished. Both contact
+ * list that getPhoneContacts stored, so it finds nothing until a load has finished. A search
+ * matches word by word and compares phone numbers by their digits. Both contact
  * paths post to the same contacts LiveData. Client lookups report through a repository callback
  * and emit a one-shot event that pairs a result type with the found client.
  */
@@ -41,9 +42,9 @@
     /**
      * Full list from the last contact load, which every filter starts from, so the shown list can
      * be narrowed and restored without reading contacts again. It is null until the first load
-     * completes.
-     */
-    private var originalContactList: List<Contact>? = null
+     * completes. Each contact is kept together with the forms its fields are searched in.
+     */
+    private var originalContactList: List<SearchableContact>? = null
 
     private val _phoneContactsLiveData = MutableLiveData<List<Contact>?>()
     val phoneContactsLiveData: LiveData<List<Contact>?>
@@ -55,18 +56,22 @@
 
     fun getPhoneContacts() {
         viewModelScope.launch {
-            // Contacts are read on the Default dispatcher, and the result is stored in the cache
-            // before being posted.
-            originalContactList = withContext(Dispatchers.Default) {
-                ContactsUtil.getAllContacts()
-            }
-
-            _phoneContactsLiveData.postValue(originalContactList)
-        }
-    }
-
-    /**
-     * The returned Job lets a caller cancel or wait for a running filter.
+            // Contacts are read and prepared for searching on the Default dispatcher, and the
+            // result is stored in the cache before being posted.
+            val loadedContacts: List<SearchableContact>? = withContext(Dispatchers.Default) {
+                val contacts: List<Contact>? = ContactsUtil.getAllContacts()
+                contacts?.map { SearchableContact(it) }
+            }
+            originalContactList = loadedContacts
+
+            _phoneContactsLiveData.postValue(loadedContacts?.map { it.contact })
+        }
+    }
+
+    /**
+     * Shows the contacts that match every word of the query, in any order and in any field. A
+     * query written like a phone number is taken as one number, whatever its separators. The
+     * returned Job lets a caller cancel or wait for a running filter.
      */
     fun filterContacts(query: String?): Job = viewModelScope.launch {
         _phoneContactsLiveData.postValue(getFilteredContacts(query))
@@ -78,41 +83,17 @@
             // Before any load has finished there is nothing to search, so every query yields an
             // empty list.
             val contacts = originalContactList ?: ArrayList()
-            // A null or empty query shows the whole cached list unchanged.
-            if (query.isNullOrEmpty()) {
-                return@withContext contacts
-            }
-
-            val filteredList = ArrayList<Contact> ()
-            // A contact matches if its display name, any phone number or any email address
-            // contains the query, ignoring case. Each contact is added at most once because the
-            // checks stop at the first hit. For example, the query "ann" matches the display name
-            // "Joanna" without its numbers being checked.
-            for (contact in contacts) {
-                if (contact.displayName.contains(query, true)) {
-                    filteredList.add(contact)
-                }
-                else {
-                    var isFound = false
-                    for (phoneNumber in contact.phoneNumbers) {
-                        if (phoneNumber.number.contains(query, true)) {
-                            filteredList.add(contact)
-                            isFound = true
-                            break
-                        }
-                    }
-                    if (!isFound) {
-                        for (email in contact.emails) {
-                            if (email.address.contains(query, true)) {
-                                filteredList.add(contact)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-
-            filteredList
+            // A phone number typed with spaces stays one term, any other query is split into words.
+            val text = query.orEmpty().trim()
+            val terms: List<SearchTerm> = when {
+                text.isEmpty() -> emptyList()
+                isPhoneLike(text) -> listOf(SearchTerm(text))
+                else -> text.split(WHITESPACE).map { SearchTerm(it) }
+            }
+
+            // A null or blank query has no terms, so it shows the whole cached list. The cached
+            // order is kept in every case.
+            contacts.filter { contact -> terms.all { contact.matches(it) } }.map { it.contact }
         }
     }
 
@@ -125,14 +106,7 @@
                 "0") == true) {
             // This rewrites the caller's request in place. For example, "0" followed by eight
             // digits, if it passes the validator, becomes "374" followed by the same eight digits.
-            findClientRequestDto.phoneOrEmail = findClientRequestDto.phoneOrEmail?.let {
-                if (it.isNotEmpty()) {
-                    "374${it.substring(1)}"
-                }
-                else {
-                    it
-                }
-            }
+            findClientRequestDto.phoneOrEmail = findClientRequestDto.phoneOrEmail?.let { withCountryCode(it) }
         }
 
         viewModelScope.launch(coroutineContext) {
@@ -193,4 +167,60 @@
     enum class FindClientResultType {
         FOUND, FOUND_MULTIPLE_NEED_NAME, INVALID_REQUEST_DATA, NOT_FOUND, CLIENT_SEARCH_LIMIT_EXCEEDED
     }
+
+    /**
+     * One part of a contact query. Its digits are null unless it is written like a phone number.
+     */
+    private class SearchTerm(val text: String) {
+        val digits: String? = if (isPhoneLike(text)) digitsOf(text) else null
+    }
+
+    /**
+     * A contact with the forms its fields are searched in, prepared once per load so that a
+     * filter does not have to strip the saved numbers again.
+     */
+    private class SearchableContact(val contact: Contact) {
+        private val numbers: List<String> = contact.phoneNumbers.mapNotNull { it.number }
+        private val numberDigits: List<String> = numbers.map { digitsOf(it) }
+
+        // A missing name, number or address is left out and never matches.
+        private val texts: List<String> =
+            listOfNotNull(contact.displayName) + numbers + contact.emails.mapNotNull { it.address }
+
+        fun matches(term: SearchTerm): Boolean {
+            if (texts.any { it.contains(term.text, true) }) {
+                return true
+            }
+
+            val digits = term.digits ?: return false
+            val international = toInternational(digits)
+            // The international forms are compared only once the query goes beyond the length of
+            // the country code, as otherwise "3" would match every number saved with a leading 0.
+            val isLongEnough = international.length > COUNTRY_CODE.length
+            return numberDigits.any {
+                it.contains(digits) || (isLongEnough && toInternational(it).startsWith(international))
+            }
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "374"
+        const val PHONE_SEPARATORS = " +-()."
+        val WHITESPACE = Regex("\\s+")
+
+        fun isPhoneLike(text: String): Boolean =
+            text.any { it in '0'..'9' } && text.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+
+        fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        // Expects a number in the local form, which starts with a single 0.
+        fun withCountryCode(localNumber: String): String = COUNTRY_CODE + localNumber.substring(1)
+
+        // For example, "0037491" and "091" both become "37491".
+        fun toInternational(digits: String): String = when {
+            digits.startsWith("00") -> digits.substring(2)
+            digits.startsWith("0") -> withCountryCode(digits)
+            else -> digits
+        }
+    }
 }
